The request factory takes one base name when it is created and uses it for every call it builds. The two Hong Kong address operations and the file content operation therefore always go out under the same name. An app whose files are served under a different name has to create and carry a second factory just for getMgFile. It should be possible to give file requests their own base name when the factory is set up, and to leave it unset, in which case they share the address name. Code that creates the factory with a single name must keep working exactly as today.

The factory keeps two things from construction: the application context and baseName. The header comment says that each newXxxCall method passes both into its Call class, and newGetMgFileCall does exactly that with appContext and baseName. So the name is fixed once, for everything the factory builds, and there is no way to say that one operation belongs somewhere else.

That is a fair default for getHKAddress and setHKAddress, which read and write the same kind of thing. getMgFile is different in nature: its own doc comment says it fetches file content. Nothing in the factory requires files to live under the same name as addresses; the coupling exists only because there is a single String field. I am inferring the need from that shape, but it is a natural split, and file content is the operation most likely to be hosted apart.

Today the way around it is two factories. With new HkRequestFactory(context, "fzhks_openaccount"), newGetMgFileCall hands "fzhks_openaccount" to the GetMgFileCall constructor. To send file requests under, say, "hk_files", I have to build a second factory with that name and remember to ask it only for file calls. Nothing stops someone from asking it for an address call as well, which would then go out under the wrong name. The choice belongs in the factory, where it is made once.

I add a constructor that takes a second name for files and store it in its own field, fileBaseName. newGetMgFileCall passes that field instead of baseName. With the pair "fzhks_openaccount" and "hk_files", baseName stays "fzhks_openaccount" for the address operations and the file call receives "hk_files". The client code that I know of creates the factory with just a context and "fzhks_openaccount" and takes all three kinds of call from it, so the two-argument constructor has to stay and mean what it means now.

The other option is to accept a name in newGetMgFileCall itself. I decide against it because every place that fetches a file would then have to know the name, while the factory exists so that callers bring only their request struct. A setter on the factory is no better: both existing fields are final, and a name that changes later would make the result depend on when a call was created. Splitting the name three ways, one per operation, goes further than the distinction between addresses and files justifies.

The second name may well come from an optional setting, so null means that no separate name was given and the file calls fall back to the address name. The two-argument constructor simply passes null. With "fzhks_openaccount" alone, fileBaseName becomes "fzhks_openaccount" and newGetMgFileCall passes the same string as before. If the single name is itself null, the fallback yields null, which is also what is passed today. I treat only null this way; an empty string is taken as given, because the existing constructor does not interpret its name either. A null context still throws at getApplicationContext.

Two comments need attention. The header says the factory stores a base name and passes it to each call, which stops being accurate once there are two. The remark in GetHKAddressCall about the operation name telling the Call classes apart stays true of the classes, but a reader could take it to mean that calls from one factory always share a base name, so I spell out that the factory chooses it. The operation name and the "stReq" and "stRsp" keys are part of the message format and are not involved.

A test should build the factory in three ways: with one name, with two different names, and with a null second name. It should then check which name each kind of call carries. The case that matters most is the one with two names, where both address calls must keep the first and only the file call takes the second. How the name can be read back from a Request still has to be checked, since that depends on what the base class offers.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for three remote operations, each named by the string handed to Request:
- * getHKAddress, setHKAddress and getMgFile. The factory stores an application context and a base
- * name once, and each newXxxCall method passes both, with the caller's request struct, into a
- * matching Call class. Every Call writes its struct under the key "stReq" in encodeParams. Its
+ * getHKAddress, setHKAddress and getMgFile. The factory stores an application context and two base
+ * names once: one for the two address operations and one for getMgFile, which is the same name
+ * unless the creator gives another. Each newXxxCall method passes the context and the name for its
+ * operation, with the caller's request struct, into a matching Call class. Every Call writes its
+ * struct under the key "stReq" in encodeParams. Its
  * parse override returns a Result holding an int read under the empty key plus the struct read
  * under "stRsp". The three Call classes differ only in their operation name and their request and
  * response types.
@@ -19,12 +21,33 @@
 public final class HkRequestFactory {
     private final Context appContext;
     private final String baseName;
+    // Passed to getMgFile calls only; equal to baseName unless the creator gave a separate name.
+    private final String fileBaseName;
 
+    /**
+     * 地址接口与文件接口使用同一个名称
+     *
+     * @param context 上下文
+     * @param name    所有接口使用的名称
+     */
     public HkRequestFactory(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * 文件接口可使用单独的名称
+     *
+     * @param context      上下文
+     * @param name         地址接口使用的名称
+     * @param fileBaseName 文件接口使用的名称，为null时与地址接口相同
+     */
+    public HkRequestFactory(Context context, String name, String fileBaseName) {
         // getApplicationContext keeps the application-wide context rather than whatever, possibly
         // short-lived, context the caller passed; a null context throws here.
         this.appContext = context.getApplicationContext();
         this.baseName = name;
+        // Only null means "not given"; any other value, even an empty one, is used as it is.
+        this.fileBaseName = fileBaseName != null ? fileBaseName : name;
     }
 
     /**
@@ -48,7 +71,8 @@
 
         public GetHKAddressCall(Context appContext, String baseName, GetHKAddressReq request) {
             // The third argument is the operation name given to Request; besides the types, it is
-            // the only thing that tells the three Call classes apart.
+            // the only thing that tells the three Call classes apart. The base name is chosen by
+            // the factory, which may give getMgFile calls a different one from the address calls.
             super(appContext, baseName, "getHKAddress");
             this.request = request;
         }
@@ -113,11 +137,11 @@
         }
     }
     /**
-     * 获取文件内容
+     * 获取文件内容，使用文件接口的名称（未单独指定时与地址接口相同）
      *
      */
     public GetMgFileCall newGetMgFileCall(GetMgFileReq req) {
-        return new GetMgFileCall(appContext, baseName, req);
+        return new GetMgFileCall(appContext, fileBaseName, req);
     }
     static public final class GetMgFileResult {
         public final int returnCode;
